Every lifecycle callback in the base fragment repeats the same loop. It dereferences each weakly held listener and relies on a swallowed NullPointerException to step over listeners that have already been garbage collected. Those dead entries are never removed from the list, so a long-lived fragment that registers short-lived listeners keeps growing it. Every later event walks the dead entries again, and they show up in the snapshot subclasses read. Dispatch should skip collected listeners on purpose and drop them from the list. Live listeners must still hear every event in registration order, with their own NullPointerExceptions still tolerated.

Right now each of the eleven lifecycle overrides (onAttach, onCreate, onViewCreated, onActivityCreated, onStart, onResume, onPause, onStop, onDestroyView, onDetach, onDestroy) has the same block. It takes a snapshot through collectLifeCycleCallbacks, loops over the array, and casts each element to WeakReference and its referent to FragmentLifecycleListener. It calls the matching method and catches NullPointerException around the whole expression. That catch does two jobs at once. It absorbs the NPE that comes from calling a method on a null referent, meaning a listener that has been collected, and it absorbs any NPE thrown from inside a live listener. The comment in onAttach says as much.

The field comment says it directly: entries whose referent has been collected stay in the list. Nothing in addLifecycleListener, removeLifecycleListener or the dispatch loops ever takes them out. The duplicate scan in addLifecycleListener compares cb against a null referent and moves on. The removal scan in removeLifecycleListener compares against get() and only removes the match. So the list only shrinks through an explicit unregister of a listener that is still alive. Presenters and similar objects probably register themselves in onCreate or onViewCreated, as MainFragmentLiving does with its presenter. A fragment instance that outlives several of them carries one dead WeakReference per departed listener for the rest of its life.

Take a concrete case. Listeners A and B are registered and B has since been collected. Under the present lines, onStart snapshots two elements. A.onStart() runs, the second element produces an NPE that is caught, and the list still holds two entries. getLifecycleListeners also returns an array of length 2 whose second referent is null. If C then registers, the list becomes A, dead B, C, and it never gets shorter. Under the new lines, the same onStart calls A.onStart(), sees that the second referent is null, skips it, and prunes the list once the loop is done. After that, getLifecycleListeners returns an array of length 1 holding A.

I don't want to fix this by clearing the list somewhere, for example in onDestroy or onDetach. The header comment says registrations persist across re-attachment of the same fragment instance. Callers may rely on registering once and hearing every later attach. Pruning only the references the garbage collector has already emptied keeps that promise. It takes away nothing a live object could still observe.

The natural shape is to pull the repeated block into one private dispatch method and have each override state only which listener method to call. The file uses anonymous Runnable classes for its UI-thread helpers, so I follow that style instead of lambdas. I add a small private nested interface with one method taking a FragmentLifecycleListener, and each override passes an anonymous implementation. The dispatch method keeps the snapshot semantics: it still calls collectLifeCycleCallbacks and iterates the array, so a listener that unregisters itself or registers another one mid-event does not disturb the loop. It unwraps each WeakReference explicitly, and when the referent is null it notes that and continues, without relying on an exception.

I keep the catch of NullPointerException around the call into a live listener, along with the original comment that marks it as intentional. Letting listener NPEs escape would turn silent failures into crashes in every fragment of the app, and nothing here asks for that. The only behavioural difference a caller can notice is the size of the list and of the snapshot array, which no longer carry collected entries once a pass has seen them. Order is unchanged: the snapshot preserves registration order, and each override still calls super before dispatching.

Pruning happens after the loop, not inside it, for two reasons. The loop runs over a copy, so removing from the live list while iterating the copy would be safe but would take the lock once per dead entry. Also, only dispatches that actually saw a dead reference pay for the pass at all. The prune method takes the same monitor that add, remove and collect already use. It walks the list with an Iterator and removes entries whose get() is null. A referent that dies between the snapshot and the prune is simply caught on that pass or the next one.

Registration and unregistration already walk the list under the lock, so they are a cheap place to drop dead entries too. In addLifecycleListener, I replace the for-each with an Iterator. A null referent gets iterator.remove(), and an identical one returns early, exactly as "already added" did before. With A and a dead B registered, registering C now leaves A and C instead of A, dead B and C. In removeLifecycleListener the same walk removes dead entries it passes and removes the match, then breaks. The old comment about breaking to avoid a concurrent modification no longer applies, because Iterator.remove is the sanctioned way to delete during iteration.

The callers' view stays the same. registerLifecycleListener and unregisterLifecycleListener keep their signatures. getLifecycleListeners still returns the snapshot array of WeakReference objects, or null when the list is empty. Its comment telling callers to expect null referents stays true, because a referent can be collected at any moment after the snapshot is taken. After a prune, the protected getter can now return null where it used to return an array full of dead references, and that is consistent with its documented contract.

onCreate is the one override whose listener call needs the savedInstanceState parameter inside the anonymous class. Java before 8 requires captured locals to be final, so I mark the parameter final. Subclasses overriding onCreate are unaffected, because final on a parameter is not part of the signature. onAttach, onViewCreated, onActivityCreated, onDestroyView, onDetach and onDestroy pass getHoldingActivity(). I call it inside each anonymous class, so it still reads mActivity at the moment of dispatch. onDetach therefore still hands listeners the activity that was just detached, as its comment states.

The field comment has to change because it currently says collected entries stay in the list. I rewrite it to say that listeners are held weakly, that duplicates by identity are not added, and that collected entries are dropped whenever a registration, an unregistration or a dispatch comes across them. I also drop the claim that the rules match BaseActivity, since this fragment now behaves differently in that respect. The onAttach comment about the swallowed NPE gets replaced by a pointer to the shared dispatch method, which carries the explanation in its own documentation. The header comment stays accurate: it still describes copying the list and forwarding to every live listener, and the list is still never cleared wholesale.

The new code needs java.util.Iterator, so that import joins ArrayList. Everything else it uses, meaning WeakReference, the listener interface and the existing lock object, is already in the file.

A test should pin down a few things. It should register a listener, drop the only strong reference to it, force collection, and drive one lifecycle event. Then it should check that getLifecycleListeners returns null, or a shorter array when other listeners remain. It should check that a surviving listener still received the event, that two live listeners are called in registration order, and that a listener throwing NullPointerException neither crashes the fragment nor stops the next listener from being called. Finally, registering the same live listener twice should still leave one entry, and unregistering it should leave none.

@@ -23,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -34,8 +35,9 @@
     protected BaseActivity mActivity;
 
     /**
-     * Same weak-reference rules as in BaseActivity: duplicates by identity are not added, and
-     * entries whose referent has been collected stay in the list.
+     * Listeners are held weakly and duplicates by identity are not added. Entries whose referent
+     * has been collected are dropped whenever a registration, an unregistration or a lifecycle
+     * dispatch comes across them.
      */
     ArrayList<WeakReference<FragmentLifecycleListener>> lifecycleListeners = new ArrayList<>();
 
@@ -51,10 +53,15 @@
         // Null is ignored, and an object already registered is not added again.
         if (cb != null && cb instanceof FragmentLifecycleListener) {
             synchronized (lifecycleListeners) {
-                for (WeakReference<FragmentLifecycleListener> callback_weak : lifecycleListeners) {
-                    FragmentLifecycleListener listener = callback_weak.get();
-                    if (cb == listener)
+                Iterator<WeakReference<FragmentLifecycleListener>> iterator = lifecycleListeners.iterator();
+                while (iterator.hasNext()) {
+                    FragmentLifecycleListener listener = iterator.next().get();
+                    if (listener == null) {
+                        // Collected listeners are dropped while scanning for a duplicate.
+                        iterator.remove();
+                    } else if (cb == listener) {
                         return;  // already added
+                    }
                 }
                 lifecycleListeners.add(new WeakReference<>(cb));
             }
@@ -68,11 +75,14 @@
 
             synchronized (lifecycleListeners) {
                 if (lifecycleListeners.size() < 1) return;
-                for (WeakReference<FragmentLifecycleListener> listenerWeakListener : lifecycleListeners) {
-                    // The break right after remove keeps the for-each from advancing on a changed
-                    // list.
-                    if (cb == listenerWeakListener.get()) {
-                        lifecycleListeners.remove(listenerWeakListener);
+                Iterator<WeakReference<FragmentLifecycleListener>> iterator = lifecycleListeners.iterator();
+                while (iterator.hasNext()) {
+                    FragmentLifecycleListener listener = iterator.next().get();
+                    // Collected entries passed on the way are dropped; the scan stops at the match.
+                    if (listener == null) {
+                        iterator.remove();
+                    } else if (cb == listener) {
+                        iterator.remove();
                         break;
                     }
                 }
@@ -91,6 +101,57 @@
         return yourArray;
     }
 
+    /**
+     * One lifecycle callback, applied to each live listener by dispatchLifecycleEvent.
+     */
+    private interface LifecycleEvent {
+        void dispatch(FragmentLifecycleListener listener);
+    }
+
+    /**
+     * Forwards one event to every live listener of a snapshot, in registration order. Entries
+     * whose referent has been collected are skipped instead of being dereferenced, and are
+     * pruned from the list once the pass is over. A NullPointerException thrown inside a live
+     * listener is still swallowed.
+     */
+    private void dispatchLifecycleEvent(LifecycleEvent event) {
+        final Object[] yourArray = collectLifeCycleCallbacks();
+        if (yourArray == null)
+            return;
+
+        boolean foundCollected = false;
+        for (int i = 0; i < yourArray.length; i++) {
+            FragmentLifecycleListener listener =
+                    (FragmentLifecycleListener) ((WeakReference<?>) yourArray[i]).get();
+            if (listener == null) {
+                foundCollected = true;
+                continue;
+            }
+            //故意try catch的
+            try {
+                event.dispatch(listener);
+            } catch (NullPointerException e) {
+
+            }
+        }
+
+        if (foundCollected)
+            pruneCollectedListeners();
+    }
+
+    /**
+     * Drops every entry whose referent has been garbage collected.
+     */
+    private void pruneCollectedListeners() {
+        synchronized (lifecycleListeners) {
+            Iterator<WeakReference<FragmentLifecycleListener>> iterator = lifecycleListeners.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null)
+                    iterator.remove();
+            }
+        }
+    }
+
     public void registerLifecycleListener(FragmentLifecycleListener listener) {
         addLifecycleListener(listener);
     }
@@ -108,40 +169,28 @@
         mActivity = (BaseActivity) context;
 
 
-        final Object[] yourArray = collectLifeCycleCallbacks();
-        if (yourArray != null) {
-            // A collected listener makes get() return null and the resulting NullPointerException
-            // is swallowed, as is one thrown inside a live listener. Every callback below
-            // dispatches the same way.
-            for (int i = 0; i < yourArray.length; i++) {
-                //故意try catch的
-                try {
-                    ((FragmentLifecycleListener) ((WeakReference<?>) yourArray[i]).get()).onAttach(getHoldingActivity());
-                } catch (NullPointerException e) {
-
-                }
-            }
-        }
-
-
-    }
-
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Every callback below dispatches the same way, through dispatchLifecycleEvent.
+        dispatchLifecycleEvent(new LifecycleEvent() {
+            @Override
+            public void dispatch(FragmentLifecycleListener listener) {
+                listener.onAttach(getHoldingActivity());
+            }
+        });
+
+
+    }
+
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final Object[] yourArray = collectLifeCycleCallbacks();
-        if (yourArray != null) {
-            for (int i = 0; i < yourArray.length; i++) {
-                //故意try catch的
-                try {
-                    ((FragmentLifecycleListener) ((WeakReference<?>) yourArray[i]).get()).onCreate(getHoldingActivity(), savedInstanceState);
-                } catch (NullPointerException e) {
-
-                }
-            }
-        }
+        dispatchLifecycleEvent(new LifecycleEvent() {
+            @Override
+            public void dispatch(FragmentLifecycleListener listener) {
+                listener.onCreate(getHoldingActivity(), savedInstanceState);
+            }
+        });
 
 
     }
@@ -152,66 +201,46 @@
         // registered.
         super.onViewCreated(view, savedInstanceState);
 
-        final Object[] yourArray = collectLifeCycleCallbacks();
-        if (yourArray != null) {
-            for (int i = 0; i < yourArray.length; i++) {
-                //故意try catch的
-                try {
-                    ((FragmentLifecycleListener) ((WeakReference<?>) yourArray[i]).get()).onViewCreated(getHoldingActivity());
-                } catch (NullPointerException e) {
-
-                }
-            }
-        }
+        dispatchLifecycleEvent(new LifecycleEvent() {
+            @Override
+            public void dispatch(FragmentLifecycleListener listener) {
+                listener.onViewCreated(getHoldingActivity());
+            }
+        });
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        final Object[] yourArray = collectLifeCycleCallbacks();
-        if (yourArray != null) {
-            for (int i = 0; i < yourArray.length; i++) {
-                //故意try catch的
-                try {
-                    ((FragmentLifecycleListener) ((WeakReference<?>) yourArray[i]).get()).onActivityCreated(getHoldingActivity());
-                } catch (NullPointerException e) {
-
-                }
-            }
-        }
+        dispatchLifecycleEvent(new LifecycleEvent() {
+            @Override
+            public void dispatch(FragmentLifecycleListener listener) {
+                listener.onActivityCreated(getHoldingActivity());
+            }
+        });
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
-        final Object[] yourArray = collectLifeCycleCallbacks();
-        if (yourArray != null) {
-            for (int i = 0; i < yourArray.length; i++) {
-                //故意try catch的
-                try {
-                    ((FragmentLifecycleListener) ((WeakReference<?>) yourArray[i]).get()).onStart();
-                } catch (NullPointerException e) {
-
-                }
-            }
-        }
+        dispatchLifecycleEvent(new LifecycleEvent() {
+            @Override
+            public void dispatch(FragmentLifecycleListener listener) {
+                listener.onStart();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        final Object[] yourArray = collectLifeCycleCallbacks();
-        if (yourArray != null) {
-            for (int i = 0; i < yourArray.length; i++) {
-                //故意try catch的
-                try {
-                    ((FragmentLifecycleListener) ((WeakReference<?>) yourArray[i]).get()).onResume();
-                } catch (NullPointerException e) {
-
-                }
-            }
-        }
+        dispatchLifecycleEvent(new LifecycleEvent() {
+            @Override
+            public void dispatch(FragmentLifecycleListener listener) {
+                listener.onResume();
+            }
+        });
 
     }
 
@@ -219,83 +248,58 @@
     @Override
     public void onPause() {
         super.onPause();
-        final Object[] yourArray = collectLifeCycleCallbacks();
-        if (yourArray != null) {
-            for (int i = 0; i < yourArray.length; i++) {
-                //故意try catch的
-                try {
-                    ((FragmentLifecycleListener) ((WeakReference<?>) yourArray[i]).get()).onPause();
-                } catch (NullPointerException e) {
-
-                }
-            }
-        }
+        dispatchLifecycleEvent(new LifecycleEvent() {
+            @Override
+            public void dispatch(FragmentLifecycleListener listener) {
+                listener.onPause();
+            }
+        });
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        final Object[] yourArray = collectLifeCycleCallbacks();
-        if (yourArray != null) {
-            for (int i = 0; i < yourArray.length; i++) {
-                //故意try catch的
-                try {
-                    ((FragmentLifecycleListener) ((WeakReference<?>) yourArray[i]).get()).onStop();
-                } catch (NullPointerException e) {
-
-                }
-            }
-        }
+        dispatchLifecycleEvent(new LifecycleEvent() {
+            @Override
+            public void dispatch(FragmentLifecycleListener listener) {
+                listener.onStop();
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        final Object[] yourArray = collectLifeCycleCallbacks();
-        if (yourArray != null) {
-            for (int i = 0; i < yourArray.length; i++) {
-                //故意try catch的
-                try {
-                    ((FragmentLifecycleListener) ((WeakReference<?>) yourArray[i]).get()).onDestroyView(getHoldingActivity());
-                } catch (NullPointerException e) {
-
-                }
-            }
-        }
+        dispatchLifecycleEvent(new LifecycleEvent() {
+            @Override
+            public void dispatch(FragmentLifecycleListener listener) {
+                listener.onDestroyView(getHoldingActivity());
+            }
+        });
     }
 
     @Override
     public void onDetach() {
         // The activity passed here is still mActivity, because detaching does not clear it.
         super.onDetach();
-        final Object[] yourArray = collectLifeCycleCallbacks();
-        if (yourArray != null) {
-            for (int i = 0; i < yourArray.length; i++) {
-                //故意try catch的
-                try {
-                    ((FragmentLifecycleListener) ((WeakReference<?>) yourArray[i]).get()).onDetach(getHoldingActivity());
-                } catch (NullPointerException e) {
-
-                }
-            }
-        }
+        dispatchLifecycleEvent(new LifecycleEvent() {
+            @Override
+            public void dispatch(FragmentLifecycleListener listener) {
+                listener.onDetach(getHoldingActivity());
+            }
+        });
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        final Object[] yourArray = collectLifeCycleCallbacks();
-        if (yourArray != null) {
-            for (int i = 0; i < yourArray.length; i++) {
-                //故意try catch的
-                try {
-                    ((FragmentLifecycleListener) ((WeakReference<?>) yourArray[i]).get()).onDestroy(getHoldingActivity());
-                } catch (NullPointerException e) {
-
-                }
-            }
-        }
+        dispatchLifecycleEvent(new LifecycleEvent() {
+            @Override
+            public void dispatch(FragmentLifecycleListener listener) {
+                listener.onDestroy(getHoldingActivity());
+            }
+        });
     }
 
     protected BaseActivity getHoldingActivity() {
